The scan test dialog is meant to show exactly what the scanner sends, but control characters such as the GS1 group separator look like nothing in the original text. Make them readable there, so a missing separator can be told from a present one.

The dialog text starts with "Original:" followed by `data` exactly as it was scanned. That is fine for printable characters, but GS1 barcodes end variable-length fields with the group separator, 0x1D, which a text view normally draws as nothing or as a vague placeholder. A scanner configured to drop the separator is a likely reason to open a test screen like this one, and the original text gives no dependable hint of it.

Take a scan of `10ABC`, then 0x1D, then `17250101`. Today the character goes into the message unchanged, so it will usually read as `10ABC17250101`, the same as a scan where the separator never arrived. With the change the first reads `10ABC[0x1D]17250101` and the second stays `10ABC17250101`. A trailing carriage return, which some scanners add as a suffix, becomes `[0x0D]` at the end of the text instead of blending into the blank line below it.

I want to write out every ISO control character, not only the group separator, because stray suffixes and prefixes matter just as much in a scanner test. `Character.isISOControl` covers them without a table of names to maintain. The code goes in square brackets because angle brackets can occur in GS1 data, while square brackets are outside its usual character set. A general barcode could still contain the literal text `[0x1D]`; I accept that ambiguity on a diagnostic screen. The formatting uses `Locale.ROOT`, in line with the date format beside it.

The replacement applies only to the text appended to the message, and `data` itself is not altered, so nothing else that reads it is affected. A scanned line feed now shows as `[0x0A]` instead of breaking the line, which is what I want here. The screen is opened with a plain intent that carries no extras, so callers have nothing to adapt. The header comment speaks of the raw string and needs to mention the codes. A test should pin the two strings above, a string without control characters coming through unchanged, and 0x7F giving `[0x7F]`.

@@ -1,6 +1,7 @@
 /*
  * Shows what the scanner sends. While the activity is in the foreground, it listens for scan
- * broadcasts and parses each scanned string as GS1. It then shows a dialog with the raw string and
+ * broadcasts and parses each scanned string as GS1. It then shows a dialog with the raw string
+ * (its control characters written as hex codes) and
  * one line per parsed field. The receiver is registered in onResume and unregistered in onPause,
  * so scans that arrive in the background show nothing.
  */
@@ -51,6 +52,22 @@
 		registerReceiver(scanReceiver, new IntentFilter("seldanex.intent.action.SCAN"));
 	}
 
+	/**
+	 * Writes control characters as hex codes, e.g. the GS1 group separator as [0x1D],
+	 * because they are not readable in the dialog otherwise.
+	 */
+	private static String showControlChars(String text)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			builder.append(Character.isISOControl(c)
+				? String.format(Locale.ROOT, "[0x%02X]", (int)c)
+				: String.valueOf(c));
+		}
+		return builder.toString();
+	}
+
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -67,7 +84,7 @@
 				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 				final StringBuilder builder = new StringBuilder()
 					.append("Original:\n")
-					.append(data)
+					.append(showControlChars(data))
 					.append("\n\n");
 				// A null parse result or a null field list still opens the dialog, with only the
 				// original text.
